When the task's condition page cannot be loaded, for example because the server is unreachable, the embedded panel stays blank and nothing tells the user why. The failure should be reported through the plugin's usual error notification, together with the address that failed.

The runnable on the JavaFX thread builds the WebView, forms the condition URL from the configured template, the task key and the optional light-mode parameter, and then calls the engine's load. The whole body is wrapped in a catch of Throwable that forwards to NotificationCenter.showErrorMessage. That only covers errors thrown while the scene is being set up. WebEngine.load returns at once and fetches the page in the background, so a refused connection, an unknown host or a failed TLS handshake never reaches that catch. The load worker moves to its FAILED state, and the user is left with a blank WebView.

The engine already exposes the outcome through getLoadWorker().stateProperty(). I want to attach a listener to it before calling load, so that no state change can be missed. When the new state is Worker.State.FAILED, the listener reports through the same NotificationCenter.showErrorMessage call the catch block uses. A timer or a check after load would be a poorer fit, because the worker state is the engine's own signal and the listener runs on the FX thread, which is where the rest of this code already runs. I write it as an anonymous ChangeListener to match the anonymous Runnable around it. This needs imports for ChangeListener, ObservableValue and Worker.

Edge cases. getLoadWorker().getException() can be null for some failures, and I do not know that showErrorMessage accepts a null throwable, so I pass an IllegalStateException instead in that case. CANCELLED is not reported, because a cancel is not an error the user needs to hear about. The URL string is computed once, used for the load and quoted in the message, so the text shows exactly what was requested, including any "?daynight=light" suffix. A test should stub the configuration with an unreachable host, wait for the worker to reach FAILED, and check that exactly one error notification is raised with that URL. A successful load should raise none.

For example, with an unreachable host and the task key "A-1", the panel today stays blank and no message appears. With the listener, the same input produces one notification that names the requested URL and carries the engine's exception. A page that loads normally behaves exactly as before.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
@@ -61,7 +64,21 @@
                         conditionUrl.append("?daynight=light");
                     }
 
-                    webView.getEngine().load(conditionUrl.toString());
+                    // The page is fetched asynchronously, so a failed load never reaches the catch
+                    // below; report it from the load worker instead of leaving the panel blank.
+                    String url = conditionUrl.toString();
+                    webView.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+                        @Override
+                        public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState, Worker.State newState) {
+                            if (newState == Worker.State.FAILED) {
+                                Throwable cause = webView.getEngine().getLoadWorker().getException();
+                                NotificationCenter.showErrorMessage("Не удалось загрузить условие задачи: " + url,
+                                        cause != null ? cause : new IllegalStateException(url));
+                            }
+                        }
+                    });
+
+                    webView.getEngine().load(url);
                     StackPane stackPane = new StackPane();
                     stackPane.getChildren().add(webView);
 
